The landscape "more" and quality panels can vanish just after they are opened. Closing a panel and quickly reopening it leaves an older closing animation running, which then hides the panel the user has just asked for. Opposing slides also pull on the same view at once.

A panel should always end in the state last requested, moving on from wherever it stands. Repeated requests for the same state should not restart the slide. The "more" panel should also start out hidden, not slide away while the landscape overlay appears. Existing callers must keep working unchanged.

Both panels are driven by showPanel and hidePanel. Each call builds a fresh ObjectAnimator on the container's translationX, wraps it in an AnimatorSet of 500 ms, and starts it. Neither method keeps a reference to what it started. So nothing knows whether a slide is already under way on that container, and nothing can stop one.

The serious part is in hidePanel. Its onAnimationEnd sets the panel GONE unconditionally. That callback belongs to a decision made 500 ms earlier, and it fires even if the panel has been opened again since. showPanel makes the panel VISIBLE in onAnimationStart and does nothing in onAnimationEnd, so once an old closing slide has hidden the panel, the opening slide does not bring it back.

The touch handling makes this easy to reach. The backdrop listener sits on onTouch, and a single tap delivers at least a down and an up event, with move events in between if the finger drifts. As its comment says, any touch slides the panel out, so each of those events starts another closing slide, and each slide carries its own delayed GONE.

Take a tap on the open "more" panel with the finger down at 0 ms and up at 100 ms. Today two closing slides start, and they end at about 500 ms and 600 ms. The first sets the panel GONE at 500 ms. If the user opens the panel again at 520 ms, showPanel makes it VISIBLE and starts sliding towards 0. At 600 ms the second closing slide ends and sets the panel GONE again, about 80 ms after it appeared. The opening slide runs on unseen until about 1020 ms and leaves the container at translationX 0 inside a GONE panel. The next opening then has no distance to cover, so the panel pops in without a slide.

With the new code, the up event at 100 ms finds a closing slide in progress and leaves it alone. That slide ends at 500 ms, sets the panel GONE and clears the running animator. The request at 520 ms makes the panel VISIBLE and slides it from 150 to 0 by about 1020 ms, and nothing is left over that could hide it.

The opposite order is milder but still wrong. If a panel starts opening at 0 ms and is asked to close at 200 ms, today both animators write translationX until 500 ms, one heading for 0 and the other for 150, and the position drawn depends on which of them writes last in each frame. In the new version the opening slide is cancelled at 200 ms, and the closing slide starts from the position reached by then. It ends at 150 with the panel GONE at about 700 ms.

The missing piece is a small amount of state per panel: the animator in progress and the direction it is heading. I put it in a private nested class, PanelSlide, with one instance per panel view, held in a map that slideFor fills on demand. The map is there because showPanel and hidePanel are public and take a container and a panel. Other code may call them, so their names and parameters stay, and they simply look up the state for the panel they are given. In return, a panel is tied to the container it is first used with. The two panels here each have one fixed container, so that holds.

I considered lighter fixes. Reacting only to the down event in the touch listener would remove the duplicate closing slides, but not a close followed by an open while the first is still running. Checking the container's translationX in onAnimationEnd would be a guess about intent drawn from a position that several animators may be writing. Turning on auto-cancel for the ObjectAnimator would stop the tug of war, but a cancelled animator still reports its end, so the stale GONE would have to be handled anyway.

That last point is the trap to get right. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, synchronously. If I cancelled a closing slide and let its end callback run as it does today, the panel would go GONE at the very moment it is being opened. So dropRunning clears the running field before it calls cancel, and the listener ignores any end whose animator is not the current one. The field is also assigned before start is called, so an animation that finishes immediately, for instance when the system's animations are switched off, is still recognised as current.

open makes the panel VISIBLE before it checks whether an opening slide is already in progress. This keeps today's promise that showPanel leaves the panel visible as soon as it is called. close checks visibility first: if the panel is already GONE there is nothing to animate, so it puts the container at 150 directly. Today the same call runs a 500 ms animation nobody can see, and its end could then hide a panel opened in the meantime.

The constructor has a related oddity. It hides the "more" panel through the animated hidePanel, so the panel is visible and sliding for the first 500 ms after the overlay is built, and its backdrop can be touched during that time. The quality panel does not do this: it sets translationX to 150 and visibility to GONE directly. Both now use closeAtOnce, so the starting state is defined in one place and the overlay appears with the "more" panel already hidden.

The slide itself keeps its values. The distance is still 150 and the duration still 500 ms, now held in named constants so that the resting position and the animation target cannot drift apart. I did think about shortening a reversed slide in proportion to the distance left, but that is a matter of taste and changes the feel of the animation, so a reversal takes the full 500 ms. The AnimatorSet only ever played one animator, so it goes, and AnimatorListenerAdapter removes the need for the empty callbacks.

For callers, HistoryPlaybackPlugin builds the holder with the same four arguments, takes rootView from it and calls setQualityEnum. None of those signatures change. The one thing it will notice at construction is that the "more" panel is GONE immediately. Any code that relied on that panel being visible for its first half second would be odd, but a quick search for it is probably worthwhile.

A test should pin down the final state after sequences of requests, with the animation clock under control. Two hides followed by a show after the first has ended should leave the panel VISIBLE with the container at 0 once everything has settled. A show interrupted by a hide should end GONE at 150, and a hide interrupted by a show should end VISIBLE at 0. Hiding an already hidden panel and then showing it should leave it visible. Finally, a newly built holder should report the "more" panel as GONE with its container at 150 before any animation time has passed.

@@ -10,7 +10,7 @@
 package com.videogo.playback.ui.history;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +31,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LandscapeViewHolder extends CommonViewHolder implements View.OnClickListener {
     /**
@@ -89,6 +92,16 @@
     public Button qualityHdButton;
     public Button qualityBalancedButton;
 
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * translationX at which the container of a closed panel rests. An open one rests at 0.
+     */
+    private static final float CLOSED_TRANSLATION_X = 150.0F;
+    /**
+     * Slide state of each panel, keyed by the panel view and filled by slideFor.
+     */
+    private final Map<View, PanelSlide> panelSlides = new HashMap<>();
+
     static {
         // Runs at class load, so clickJoinPoint is set before any onClick call can read it.
         initJoinPoints();
@@ -103,8 +116,9 @@
         // fields. A required view that is missing from the layout makes this call throw.
         ButterKnife.bind(this, rootView);
         initView(rootView);
-        // Any touch on the more-panel backdrop slides the panel out. Returning true consumes the
-        // touch, so it does not reach views underneath.
+        // Any touch on the more-panel backdrop slides the panel out. Every event of a gesture asks
+        // for this again, and hidePanel then lets the slide already under way finish. Returning
+        // true consumes the touch, so it does not reach views underneath.
         mLandScapeMoreLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,9 +127,8 @@
                 return true;
             }
         });
-        // Starts the more panel hidden: it slides to translationX 150 over 500 ms and only then
-        // goes GONE, so it is not hidden at once at construction.
-        hidePanel(mLandScapeMoreAnimatorLayout, mLandScapeMoreLayout);
+        // Starts the more panel hidden, without a slide.
+        slideFor(mLandScapeMoreAnimatorLayout, mLandScapeMoreLayout).closeAtOnce();
 
         // When this is false, the quality panel is inflated later, on the first quality_button
         // click in handleClick.
@@ -171,63 +184,101 @@
     }
 
     /**
-     * Makes panel VISIBLE when the animation starts, then slides container from its current
-     * translationX to 0 over 500 ms. In this class, container is a child of panel that hidePanel
-     * or inflateQualityPanel left at 150.
+     * Makes panel VISIBLE and slides container from its current translationX to 0. A closing slide
+     * still running on the panel is dropped and can no longer hide it.
      */
     public final void showPanel(final View container, final View panel) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationX", new float[]{0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                panel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        slideFor(container, panel).open();
     }
 
     public final void hidePanel(final View container, final View panel) {
-        // Reverse of showPanel: slides container to translationX 150 over 500 ms and sets panel
-        // GONE only in onAnimationEnd. The panel therefore stays visible and can be touched for
-        // the whole slide.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationX", new float[]{150.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                panel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        // Reverse of showPanel. The panel goes GONE only when the slide ends, so it stays visible
+        // and can be touched until then.
+        slideFor(container, panel).close();
+    }
+
+    /**
+     * Returns the one slide state of panel. A panel keeps the container it is first used with.
+     */
+    private PanelSlide slideFor(View container, View panel) {
+        PanelSlide slide = panelSlides.get(panel);
+        if (slide == null) {
+            slide = new PanelSlide(container, panel);
+            panelSlides.put(panel, slide);
+        }
+        return slide;
+    }
+
+    /**
+     * Runs at most one slide at a time for a panel, so the last request decides how it ends up.
+     */
+    private static final class PanelSlide {
+        private final View container;
+        private final View panel;
+        /**
+         * The slide in progress, or null while the panel rests.
+         */
+        private ObjectAnimator running;
+        /**
+         * Direction of the latest slide.
+         */
+        private boolean opening;
+
+        PanelSlide(View container, View panel) {
+            this.container = container;
+            this.panel = panel;
+        }
+
+        void open() {
+            panel.setVisibility(View.VISIBLE);
+            if (running == null || !opening) {
+                slideTo(0, true);
+            }
+        }
+
+        void close() {
+            if (panel.getVisibility() == View.GONE) {
+                // Nobody would see the slide.
+                closeAtOnce();
+            } else if (running == null || opening) {
+                slideTo(CLOSED_TRANSLATION_X, false);
+            }
+        }
+
+        void closeAtOnce() {
+            dropRunning();
+            container.setTranslationX(CLOSED_TRANSLATION_X);
+            panel.setVisibility(View.GONE);
+        }
+
+        private void slideTo(float translationX, boolean open) {
+            dropRunning();
+            opening = open;
+            running = ObjectAnimator.ofFloat(container, "translationX", translationX);
+            running.setDuration(SLIDE_DURATION_MS);
+            running.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends, but by then it is no longer the running one.
+                    if (animation == running) {
+                        running = null;
+                        if (!opening) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
+            running.start();
+        }
+
+        private void dropRunning() {
+            ObjectAnimator dropped = running;
+            // Cleared first, because cancel calls onAnimationEnd before it returns.
+            running = null;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
     }
 
     public final void initView(View view) {
@@ -260,10 +311,9 @@
                     return true;
                 }
             });
-            // Puts the panel in the same state hidePanel leaves it in, offset by 150 and GONE, so
-            // the first showPanel slides it in from 150 to 0.
-            landscapeQualityLayout.setTranslationX(150.0F);
-            qualityPanelStub.setVisibility(View.GONE);
+            // Puts the panel in the same state hidePanel leaves it in, so the first showPanel
+            // slides it in.
+            slideFor(landscapeQualityLayout, qualityPanelStub).closeAtOnce();
         }
     }
 
